The only check of a registration reply without the recovery code runs right after a successful guest login. By then the token, the account and the guest card image are already stored, so the test can only show that the game receives code 2. It cannot show that a failed registration saves nothing. A failed guest registration should leave no session token, no saved account and no guest card image in the media store. We need a separate case that covers this on a clean install, with the shared setup reused rather than copied.

The existing test does two things in one method. First it marks storage as mounted, fixes the next insert id at 1 and registers an in-memory buffer for the image URI with id 1. Then it calls login and checks the code 1 answer, the stored token and account, the saved account entry and the PNG card. Only at the end does it feed a reply whose password is empty straight into a TempRegisterCallback wrapped around a fresh GuestCardSaver, and it asserts that the game's answer is now code 2.

That last step runs on top of state the successful login has already written. At that point the insert statement list holds the guest card row, the card buffer holds a PNG, AccountStorage holds the token and the account, and UserSession.token is set. If the failed reply also stored its token "t" or wrote a second card, nothing in the test would notice. The answer code is the only thing the test checks, and it cannot tell "failed and saved nothing" apart from "failed but saved half a session". A failed registration that still leaves a guest card image in the user's gallery, or an account entry that cannot be recovered, is exactly the kind of fault the game cannot see from code 2 alone.

I want a second test that starts clean and sends only the failed reply. It should assert code 2 and then check that nothing was persisted. The token is not "t" in storage or in UserSession, the saved account list is empty, the resolver recorded no insert, and the registered card buffer is still empty. All of these read from the same places the first test already reads. So they use only calls the file already makes, plus isEmpty on the account list and on the insert list, both of which the first test indexes with get(0), assertFalse with "t".equals, and size on the ByteArrayOutputStream.

Both tests need the mounted storage, the fixed insert id and the registered output stream. Without them a stray write in the failure case would go somewhere the test cannot observe, and the empty-buffer check would prove nothing. Copying those four lines into the new test would invite the two copies to drift. So I move them into a private helper that takes the resolver and returns the buffer. The comment that explains the id 1 and the URI moves along with it and now says the buffer is returned. The construction of the callback around a GuestCardSaver with SdkCore.apiClient and SdkCore.config is likewise needed twice, so it becomes a small helper that takes the reply text. The JSON reply becomes a named constant, with a comment saying which field makes it a failure. The first test keeps every assertion it has. It only calls the helpers where it used to inline the same code, so it checks exactly what it checked before.

Another option is to grow the first test further and reset storage between the two halves. The code gives no way to clear AccountStorage or the shadow resolver's insert list, though. Inventing one would mean relying on behaviour outside this file. A fresh test method gets a fresh Robolectric application and fresh shared preferences, which is the clean slate I need.

Two edge cases need care. UserSession.token is a static field, and Robolectric does not reset statics by itself. The SdkTestRule probably resets it, but that still has to be checked, so I assert only that it is not "t" and do not expect it to be null. That holds whatever an earlier test left there, unless that test set it to "t". Also, the new test never calls login, so SdkCore.apiClient and SdkCore.config must already be set up by the rule rather than by the login call. That is probably so, since the rule exists to bring the SDK up for each test, but it is worth confirming when the test first runs. AccountStorage.read for a missing key may return null or an empty string, so I compare with "t".equals rather than asserting a specific missing value.

Take the failed reply under the present lines. After login, getInsertStatements() has one entry whose DISPLAY_NAME is "my_login_guest" plus the login uid plus ".PNG", and the card buffer starts with 0x89 'P' 'N' 'G'. After the failed reply the test only reads code 2 and stops, so a second insert or a stored "t" would pass unnoticed. Under the new test the same reply arrives on a clean install. The expected values are code 2, an empty insert list, a card size of 0, an empty account list, and a stored token that is not "t".

The header comment says only that the failed reply is fed to the callback after login. With a second test it would be incomplete, so I extend it with one sentence saying the reply is also fed on its own and that nothing may be saved. One new static import, assertFalse, goes next to the existing assert imports.

Beyond what it states, the new test pins down that GuestCardSaver does its saving only on the success path, and that the failure path talks to the game and nothing else. If the saver ever starts writing the card before it checks the recovery code, the insert and buffer checks will catch it.

@@ -2,11 +2,13 @@
  * Robolectric test of login when no session exists. The SDK registers a guest, answers the game,
  * stores the token and account, and writes a guest card image through the media store; the shadow
  * content resolver captures that image in memory. A reply that lacks the recovery code is then fed
- * straight to the registration callback.
+ * straight to the registration callback. A second test feeds that reply on its own and checks that the
+ * game hears of the failure while no token, account or guest card is saved.
  */
 package account.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,29 @@
     @Rule
     public final SdkTestRule app = new SdkTestRule();
 
-    @Test
-    public void loginWithoutASessionRegistersAGuestTellsTheGameAndSavesTheGuestCard() throws Exception {
-        // Storage is marked mounted and the next insert id is fixed at 1. The image row therefore
-        // gets EXTERNAL_CONTENT_URI with id 1, and that URI's output stream is registered to the
-        // in-memory card buffer.
+    // A registration reply whose password, the recovery code, is empty.
+    private static final String REPLY_WITHOUT_RECOVERY_CODE =
+            "{\"status\":true,\"info\":\"\",\"data\":{\"uid\":\"1\",\"token\":\"t\",\"account\":\"a\",\"password\":\"\",\"state\":\"1\",\"is_guest\":true}}";
+
+    // Storage is marked mounted and the next insert id is fixed at 1. The image row therefore
+    // gets EXTERNAL_CONTENT_URI with id 1, and that URI's output stream is registered to the
+    // returned in-memory card buffer.
+    private ByteArrayOutputStream captureGuestCard(ContentResolver resolver) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ContentResolver resolver = app.activity.getContentResolver();
         shadowOf(resolver).setNextDatabaseIdForInserts(1);
         ByteArrayOutputStream card = new ByteArrayOutputStream();
         shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), card);
+        return card;
+    }
+
+    private void feedRegistrationReply(String reply) {
+        new TempRegisterCallback(new GuestCardSaver(app.activity, new LoginCallback(), SdkCore.apiClient, SdkCore.config)).onResponse(reply);
+    }
+
+    @Test
+    public void loginWithoutASessionRegistersAGuestTellsTheGameAndSavesTheGuestCard() throws Exception {
+        ContentResolver resolver = app.activity.getContentResolver();
+        ByteArrayOutputStream card = captureGuestCard(resolver);
 
         app.call("login", null);
 
@@ -74,10 +89,26 @@
         assertEquals("PNG", new String(card.toByteArray(), 1, 3, "ISO-8859-1"));
 
         // A reply without the recovery code is a failed registration.
-        new TempRegisterCallback(new GuestCardSaver(app.activity, new LoginCallback(), SdkCore.apiClient, SdkCore.config)).onResponse(
-                "{\"status\":true,\"info\":\"\",\"data\":{\"uid\":\"1\",\"token\":\"t\",\"account\":\"a\",\"password\":\"\",\"state\":\"1\",\"is_guest\":true}}");
+        feedRegistrationReply(REPLY_WITHOUT_RECOVERY_CODE);
         // Code 2 is the game's answer for the failed registration; 1 answered the successful one
         // above.
         assertEquals(2, Screen.answer(app, "login").getInt("code"));
     }
+
+    @Test
+    public void aReplyWithoutTheRecoveryCodeAloneTellsTheGameButSavesNothing() throws Exception {
+        ContentResolver resolver = app.activity.getContentResolver();
+        ByteArrayOutputStream card = captureGuestCard(resolver);
+
+        feedRegistrationReply(REPLY_WITHOUT_RECOVERY_CODE);
+
+        assertEquals(2, Screen.answer(app, "login").getInt("code"));
+        // The failed reply's token must reach neither the session nor storage.
+        assertFalse("t".equals(UserSession.token));
+        assertFalse("t".equals(AccountStorage.read(app.activity, "Token")));
+        assertTrue(AccountStorage.loadAccounts(app.activity).isEmpty());
+        // No guest card row is inserted and nothing is written to the card buffer.
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals(0, card.size());
+    }
 }
